HorizontalListView can only be scrolled by a pixel offset, so a screen that wants a particular item on view has to multiply a guessed item width by an index. That guess breaks as soon as items differ in width or their layout changes.

Let callers ask for an adapter position instead, through smoothScrollToPosition(position), which moves just far enough to show the whole item. An overload taking ALIGN_NEAREST, ALIGN_START or ALIGN_CENTER should choose where it ends up. It should work straight after a data change. Positions that don't exist are ignored, the latest scroll request wins, and scrollTo keeps working as it does.

The only programmatic way to move this strip is scrollTo, which takes a pixel offset and hands the difference from mCurrentX to the Scroller. It knows nothing about items. Anyone who wants item number six on screen has to know how many pixels come before it, and only the view itself learns that, while it measures.

The callers show the consequence. SystemPhotoFragment calls scrollTo with 77 dips multiplied by the number of selected files minus one, so the width of a preview cell is written down a second time in the fragment. If the cell layout changes, or one cell is wider than the rest, that product points at the wrong place and nothing signals it.

The information needed is already computed. The layout loop keeps a running x and adds childWidth after each item, so at the moment i reaches the wanted position, x is exactly that item's left edge and childWidth its width. What is missing is a way to carry a request into that loop and act on the result.

I therefore store the request and resolve it in the layout pass. The public method records the position and alignment and calls requestLayout; the loop notes the left edge and width when it meets the position; after the loop the Scroller is started. Measuring inside the public method would also work, but it would repeat the adapter walk, and it would need its own treatment of recycled views.

Keeping a table of item edges from the last pass is the other tempting design. It answers immediately, but it is stale in the very case that matters most: an item is added, the data change is announced, and the caller scrolls to the new item before the next layout. With a deferred request, the adapter's count and widths are read in the pass that serves it, so the new item is found.

The default alignment should be the least surprising one, so ALIGN_NEAREST moves only as far as needed and not at all when the whole item is already in the window. ALIGN_START puts the item's left edge at the left of the view, which is what the existing pixel arithmetic aims at. ALIGN_CENTER suits a preview strip where the neighbours should stay on view. An item wider than the view cannot fit, so nearest shows its left edge rather than its right one.

Take ten items of 100 px in a view 400 px wide, resting at offset 0, so the largest offset is 600. To reach position 6 today, a caller must work out 600 and pass it to scrollTo. With the new method the loop finds left edge 600 and width 100. Nearest sees that the right edge, 700, lies past 400 and glides to 300; start glides to 600; center subtracts half of the 300 px left over and glides to 450.

For position 9 the left edge is 900, and start alignment would ask for 900. I limit the target to 0..mMaxX before starting the Scroller, so it glides to 600 and the last item ends up at the right edge. Limiting first matters for the motion too: the Scroller eases towards a reachable offset instead of being cut short partway. Centering position 0 gives -150, which becomes 0 by the same limit.

The order of the work after the loop matters. The pass has a branch that requests another layout and returns early, for content that has shrunk below the current offset. I resolve the request after that branch, so an early return leaves it pending and the following pass serves it from a settled offset. I also resolve it before the check that keeps posting layouts while the Scroller runs, because that check is what drives the new glide frame by frame.

A view without a width cannot place anything, since every alignment except start depends on it. If a request arrives before the view has its size, it stays pending until a pass has a width above zero. That lets a fragment ask for a position while it is still setting up, provided the adapter is set first.

Requests have to give way to each other predictably. A later scrollTo clears the pending position, otherwise the next pass would override the newer pixel scroll. A finger going down also clears it, in keeping with the way onDown already stops a fling. Both setAdapter and onInvalidated go back to the start, and an old position means nothing after either, so they drop it as well. An ordinary onChanged keeps it, because that is the add-then-scroll case.

Invalid positions need two separate checks. A negative one is refused when the method is called; since INVALID_POSITION is itself the marker for no request, letting negatives through would muddle the two. A position past the end can only be judged against the adapter's count at layout time, so it is dropped there without moving. When the target equals the current offset I stop the Scroller, so a fling in progress does not carry the requested item away again.

One limit remains: the target is worked out once. If the data changes while the glide is running and earlier items change width, the strip still goes to the offset computed at the start. Following the item until the glide ends would mean keeping the request alive through every pass and restarting the Scroller, which seems too much for this. A caller that changes the data can simply ask again.

Tests should use a fake adapter with uneven widths, because equal widths would let a multiplied index pass. They should pin the three alignments, the limits at both ends, no movement for an item fully in view, a request made right after a data change, and one made before the first layout. Two more should check that scrollTo wins over an earlier position request and that positions -1 and getCount() leave the offset alone. The SystemPhotoFragment call compiles as before, and with no position pending scrollTo starts the same scroll it starts today.

@@ -3,6 +3,8 @@
  * to a recycle queue, then every adapter item is fetched and measured from the left, and only
  * those overlapping the visible window are added. Drags change mCurrentX directly; flings and
  * scrollTo drive the Scroller, whose offset each pass reads and keeps re-posting while it runs.
+ * smoothScrollToPosition only notes the wanted position; the next pass, which learns where that
+ * item lies, starts the Scroller for it.
  * mChildPositions maps children back to adapter positions for taps.
  */
 package com.drarono.autoownershome.widget;
@@ -28,7 +30,20 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/** Scrolls only as far as needed to show the whole item, and not at all if it is in view. */
+	public static final int ALIGN_NEAREST = 0;
+	/** Places the left edge of the item at the left edge of the view. */
+	public static final int ALIGN_START = 1;
+	/** Places the middle of the item at the middle of the view. */
+	public static final int ALIGN_CENTER = 2;
+
 	private ListAdapter mAdapter;
+	/**
+	 * Adapter position the next layout pass should scroll to, or INVALID_POSITION for none.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/** One of the ALIGN constants; it has a meaning only while mPendingPosition is set. */
+	private int mPendingAlignment = ALIGN_NEAREST;
 	/**
 	 * Pixels of the row scrolled past the left edge; each layout pass brings it into 0..mMaxX.
 	 */
@@ -52,6 +67,7 @@
 
 		@Override
 		public void onInvalidated() {
+			mPendingPosition = INVALID_POSITION;
 			mCurrentX = 0;
 			mScroller.forceFinished(true);
 			requestLayout();
@@ -82,6 +98,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A position still waiting for a layout was meant for the previous adapter.
+		mPendingPosition = INVALID_POSITION;
 		// A new adapter starts at the left and drops all old children and recycled views, which
 		// came from the previous adapter.
 		mCurrentX = 0;
@@ -104,8 +122,66 @@
 	 * Scrolls smoothly until x pixels of the row lie left of the view.
 	 */
 	public void scrollTo(int x) {
+		// The latest request wins over a position that no layout has served yet.
+		mPendingPosition = INVALID_POSITION;
 		mScroller.startScroll(mCurrentX, 0, x - mCurrentX, 0);
 		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly just far enough to show the whole item at the adapter position.
+	 */
+	public void smoothScrollToPosition(int position) {
+		smoothScrollToPosition(position, ALIGN_NEAREST);
+	}
+
+	/**
+	 * Scrolls smoothly to the item at the adapter position. The scroll starts in the next layout
+	 * pass, so this may be called right after a data change or before the view has its size, but
+	 * only after setAdapter. A position the adapter does not have is ignored.
+	 *
+	 * @param alignment where the item should end up: ALIGN_NEAREST, ALIGN_START or ALIGN_CENTER.
+	 *                  Near the ends of the row the item comes as close to that as the row allows.
+	 */
+	public void smoothScrollToPosition(int position, int alignment) {
+		if (position < 0) {
+			return;
+		}
+		mPendingPosition = position;
+		mPendingAlignment = alignment;
+		requestLayout();
+	}
+
+	/**
+	 * Starts the scroll for the pending position, whose item has the given place in the row, and
+	 * clears the request. Needs an up-to-date mMaxX.
+	 */
+	private void startPendingScroll(int itemLeft, int itemWidth, int width) {
+		mPendingPosition = INVALID_POSITION;
+		int target = mCurrentX;
+		switch (mPendingAlignment) {
+			case ALIGN_START:
+				target = itemLeft;
+				break;
+			case ALIGN_CENTER:
+				target = itemLeft - (width - itemWidth) / 2;
+				break;
+			default:
+				// An item wider than the view cannot fit, so its left edge is shown.
+				if (itemLeft < mCurrentX || itemWidth > width) {
+					target = itemLeft;
+				} else if (itemLeft + itemWidth > mCurrentX + width) {
+					target = itemLeft + itemWidth - width;
+				}
+				break;
+		}
+		target = Math.max(0, Math.min(target, mMaxX));
+		if (target == mCurrentX) {
+			// Already in place; a running fling must not carry the item away again.
+			mScroller.forceFinished(true);
+		} else {
+			mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+		}
 	}
 
 	@Override
@@ -141,6 +217,9 @@
 		if (!recycle) {
 			mRecycled.clear();
 		}
+		// Place in the row of the item at mPendingPosition, filled in when the loop reaches it.
+		int pendingLeft = 0;
+		int pendingWidth = 0;
 		int x = 0;
 		// Every item is fetched and measured on each pass, since each item's x depends on the
 		// widths of all items before it.
@@ -166,6 +245,10 @@
 			} else if (recycle) {
 				mRecycled.add(child);
 			}
+			if (i == mPendingPosition) {
+				pendingLeft = x;
+				pendingWidth = childWidth;
+			}
 			x += childWidth;
 		}
 		// Example: with content 1000 px wide and a view 400 px wide, mMaxX is 600; content
@@ -177,6 +260,14 @@
 			mCurrentX = mMaxX;
 			requestLayout();
 			return;
+		}
+		// Without a width the item cannot be placed, so the request waits for a later pass.
+		if (mPendingPosition != INVALID_POSITION && width > 0) {
+			if (mPendingPosition < mAdapter.getCount()) {
+				startPendingScroll(pendingLeft, pendingWidth, width);
+			} else {
+				mPendingPosition = INVALID_POSITION;
+			}
 		}
 		// While the Scroller still runs, another layout is posted for a later frame; the chain
 		// stops when the scroll finishes.
@@ -202,7 +293,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Touching down stops a running fling where it is.
+			// Touching down stops a running fling where it is and drops a position that is still
+			// waiting for its scroll to start.
+			mPendingPosition = INVALID_POSITION;
 			mScroller.forceFinished(true);
 			return true;
 		}
